The channel gallery sends each channel's logo value to the image loader exactly as stored. A logo that is blank or only whitespace still goes to the loader. A URL with stray spaces around it is passed with those spaces, so a usable logo probably fails to load. Also, if the cell layout has no gallery image view, the fallback path itself throws and the gallery crashes. Missing or blank logos should show the placeholder directly, padded URLs should load, and a cell without an image view should be returned as it is instead of crashing.

Each cell in getView gets its image from one call: UrlImageViewHelper.setUrlDrawable, given the holder's image view, currentChannel.getContentLogo() and the placeholder drawable. That call sits in a try block. If it throws, the catch sets the placeholder directly on holder.imageView. There is no check of the logo value, and no check that the holder actually has an image view.

The first gap is the logo value. A channel whose logo is an empty string or a run of spaces still reaches the loader, which then tries to fetch something that cannot be an image. A logo with spaces around an otherwise valid address is handed over with those spaces, and that probably fails to load even though the address itself is fine. Both cases come from server data, so the adapter is the natural place to clean them up before the loader sees them.

The second gap is the layout. The layout id comes from the caller; the player activity passes it into the constructor. If that layout has no view with the id gallery_image_view, findViewById returns null and holder.imageView stays null. The loader call then fails. The catch block then calls setImageDrawable on that same null field, so a NullPointerException escapes getView and takes the screen down. The catch was meant to protect against exactly this kind of failure and cannot, because it uses the very reference that is missing.

My plan is to work out the logo URL in a small private method before the try block. It returns null when there is no channel, when the logo is null, or when the logo is empty after trimming. Otherwise it returns the trimmed string. When it returns null, getView shows the placeholder and returns the cell without calling the loader. When it returns a string, that trimmed string goes to setUrlDrawable in place of the raw getContentLogo() value. Setting the placeholder is pulled into a second small method, so the blank-logo path and the catch path set the same drawable the same way.

The null image view is handled before any of this. Right after the holder is obtained, getView returns the inflated cell unchanged if holder.imageView is null. A layout without the image view then gives an empty cell rather than a crash. The catch can also rely on the image view existing.

I am not adding a check on the URL scheme. The loader probably accepts more than plain web addresses, and a logo value that loads today must keep loading. The rule is kept narrow on purpose: trim the value, and skip it when nothing is left. A null channel entry already ends up with the placeholder today, because the NullPointerException from getContentLogo is thrown inside the try and caught there. The new method returns null for it, so it reaches the same placeholder by an explicit path instead of through an exception. The header comment describes when the placeholder is shown, so it has to mention blank logos, trimming and the cell without an image view.

Two examples show the difference. A channel whose logo is three spaces: at present "   " goes to setUrlDrawable with the placeholder, and what then shows depends on how the loader fails. With the change, trimming leaves an empty string, the method returns null, the placeholder is set at once and the loader is never called. A channel whose logo is a valid web address with one leading space: at present the string with the space goes to the loader. With the change, the loader gets the address without the space, and the third argument still shows the placeholder until the image arrives.

A recycled cell is worth a thought. When a view that last showed a real logo is reused for a blank-logo channel, the placeholder now replaces the old image directly. A load still pending for the previous channel could probably still land afterwards. That depends on how the loader tracks views, and it still has to be checked; it is no worse than today.

Tests should cover several cases. A null logo, an empty one and a whitespace-only one should each produce the placeholder with no loader call. A padded URL should reach the loader trimmed. A null entry in the list should still get the placeholder. A layout lacking gallery_image_view should return a view from getView without throwing. getCount and the constructor are untouched, so the player's construction of the adapter compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Supplies one image cell per LiveChannel and loads each channel's logo from its URL. getCount and
  * getView both read the list given to the constructor. Cells are inflated from that layout id and
  * keep their image view in a tagged holder. A placeholder drawable is shown while a logo loads,
- * and also when the loader throws.
+ * when the loader throws, and when a channel is missing or its logo URL is null, empty or only
+ * whitespace; such URLs never reach the loader. Surrounding whitespace is trimmed from a logo URL
+ * before it is loaded. A cell whose layout has no image view is returned as it is.
  */
 package com.norvivio.worldondemand.app.adapter;
 
@@ -56,21 +58,57 @@
             holder = (Holder)convertView.getTag();
         }
         
+        if(holder.imageView == null){
+            // The layout has no image view to draw into, so the cell is returned as inflated.
+            return convertView;
+        }
+        
         LiveChannel currentChannel = channelList.get(position);
+        String logoUrl = getLogoUrl(currentChannel);
+        
+        if(logoUrl == null){
+            // Nothing loadable: show the placeholder directly instead of asking the loader for
+            // an empty address, so the cell does not keep the image of the previous channel.
+            showPlaceholder(holder);
+            return convertView;
+        }
         
         try{
             // The third argument is the drawable shown until the logo at the channel's URL has
             // been loaded.
-            UrlImageViewHelper.setUrlDrawable(holder.imageView, currentChannel.getContentLogo(), R.drawable.placeholder_logo);
+            UrlImageViewHelper.setUrlDrawable(holder.imageView, logoUrl, R.drawable.placeholder_logo);
         }
         catch(Exception e){
             // Any exception from the loader falls back to the same placeholder, so the cell does
             // not keep the image of the channel it showed before.
-            holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.placeholder_logo));
+            showPlaceholder(holder);
         }
         
         
         return convertView;
+    }
+
+    /**
+     * Returns the channel's logo URL with surrounding whitespace removed, or null when there is
+     * no channel, no logo URL, or nothing but whitespace.
+     */
+    private String getLogoUrl(LiveChannel channel) {
+        if(channel == null){
+            return null;
+        }
+        String url = channel.getContentLogo();
+        if(url == null){
+            return null;
+        }
+        url = url.trim();
+        if(url.length() == 0){
+            return null;
+        }
+        return url;
+    }
+
+    private void showPlaceholder(Holder holder) {
+        holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.placeholder_logo));
     }
 
     private class Holder {
